The CU configuration record spells out its binary layout twice, once in the reader and once in the writer. The string field sizes (64 and 256) and the 172-byte padding are bare numbers repeated in both methods. The padding is never checked against the 512-byte record size, so resizing one field means finding and updating several unrelated literals in step. The setters also repeat the same "replace out-of-range values with 0" check. Please tidy this so the layout sizes and the range rule each live in one place. Serialized bytes and setter results must stay exactly as they are today.

The class reads and writes a fixed 512-byte record. `initFromByteBuffer` pulls fields in a fixed order: two U32 values, four U16 values, a 64-byte site name, a 256-byte address, a U16 PIN, a U8 channel and a boolean. It then skips 172 bytes. `setByteBuffer` writes the same sequence and also advances by 172. A comment in the reader works the sum out by hand: 340 bytes of data plus 172 of padding gives 512. `SIZE_OF_BYTE_BUFFER` holds the 512 at the top of the class, but nothing ties the 172 or the string widths to it.

The weakness is that the layout is defined twice by literals. 64, 256 and 172 each appear in both methods, and 172 is only correct because someone did the arithmetic by hand. If the address field ever shrinks or the site name grows, three numbers in two methods plus a comment must all change together. A mistake there does not fail loudly. The reader and writer would drift apart, or the offset would stop landing on the record boundary. That would probably corrupt the next record that `CfgSystem` reads or writes with the same offset right after `mCu`.

My plan is to name the two string widths, derive the data size from the field widths, and derive the padding as `SIZE_OF_BYTE_BUFFER` minus that data size. Both methods will then use the named values instead of literals. The padding stops being a separate fact to maintain and becomes a result of the record size and the field widths. The arithmetic comment in the reader can then point at the constants rather than restating numbers that could go stale.

Checking the values: 4 + 4 + 2 + 2 + 2 + 2 is 16. Add 64 and 256 to get 336, then 2 + 1 + 1 for 340. 512 minus 340 is 172, the padding used today. Every call therefore advances the offset by exactly the same amount as before, and each field sits at the same byte position. No stored format changes, which matters because saved configurations and the device probably depend on this layout.

I considered a table-driven approach, a list of field descriptors walked by both methods. The file's style argues against it. Each field has its own typed getter and setter, and the calls go through `DataConvert` helpers with different signatures for U32, U16, U8, strings and booleans. A generic descriptor would need casts or callbacks that this plain model class does not use anywhere. Named sizes remove the real duplication, the magic numbers, without changing how the two methods read.

The new constants stay private. Only `SIZE_OF_BYTE_BUFFER` is public today, and other code may rely on it. The new names are internal details of this record and should not become API. `SIZE_OF_BYTE_BUFFER` keeps its name, value and visibility.

The second duplication is in the setters. `setStringCount` replaces anything above `CfgSystem.MAX_STRING` with 0. `setDamCount` does the same with `CfgSystem.MAX_DAM`. `setSimPinCode` replaces anything below 0 or above 9999 with 0. That is one rule written three times: a value outside a range becomes zero rather than being clamped. One private static helper taking the value, a lower bound and an upper bound covers all three.

The counts are the edge case. Today negative counts are kept unchanged, and the comments say so explicitly. To preserve that, the count setters pass `Integer.MIN_VALUE` as the lower bound. No int is below it, so only the upper check can ever fire. The PIN setter passes 0 and 9999, matching its current condition exactly, including the inclusive ends. For the PIN I will name the two bounds as private constants so the literal 9999 is not buried in a call.

A few inputs under both versions. `setStringCount(70)`: today 70 exceeds the limit (64 according to the comment), so it becomes 0. With the helper, 70 is above the upper bound, so it also becomes 0. `setStringCount(-3)`: today -3 passes the single check and is stored. With the helper, -3 is not below `Integer.MIN_VALUE` and not above the limit, so -3 is stored again. `setSimPinCode(1234)` stores 1234 in both versions. `setSimPinCode(10000)` and `setSimPinCode(-1)` store 0 in both.

I am deliberately leaving `setRfChannel` alone. It clamps to the nearest valid value rather than zeroing, which is a different rule. Folding it into the same helper would change its results, for example 5 would become 0 instead of 3, and `PnlCu` subtracts one from the channel to pick a combo index. Its comment and behaviour stay as they are. The read-side comment that a raw 0 reads as 1 and anything above 3 reads as 3 also remains true.

Comments need care. The reader's layout comment currently hard-codes 340, 172 and 512. I will reword it to describe the layout through the constants. The padding comment ("Skips the 172 padding bytes…") will say it skips the padding so the offset ends `SIZE_OF_BYTE_BUFFER` bytes after the start. The setter comments about values above 64 or 1024 becoming 0 remain accurate, since the helper keeps that behaviour. The PIN comment about never exceeding four decimal digits also still holds.

Callers see no difference. `PnlCu` calls the setters with the same arguments and gets the same stored values. `CfgSystem` calls `initFromByteBuffer` and `setByteBuffer` with a shared offset, and both still advance it by 512 in total. `getBytes` still allocates `SIZE_OF_BYTE_BUFFER` zero bytes, so the padding remains all zeros.

A test should round-trip a populated config through `getBytes` and `initFromByteBuffer` and compare every field. It should assert that an `Offset` starting at some base ends exactly 512 bytes later for both reading and writing. It should also compare the produced bytes against a buffer built by hand at the known positions: site name at 16, address at 80, PIN at 336, channel at 338, buzzer at 339. For the setters, it should pin down 65 versus 64 for string count, -3 staying -3, and 9999, 10000 and -1 for the PIN.

@@ -9,6 +9,25 @@
 
   /** Size of cu config byte buffer */
   public final static int SIZE_OF_BYTE_BUFFER = 512;
+
+  /** Size of the fixed-length site name field */
+  private final static int SITE_NAME_SIZE = 64;
+
+  /** Size of the fixed-length address field */
+  private final static int ADDRESS_SIZE = 256;
+
+  /** Size of the meaningful data: 4+4+2+2+2+2 bytes, both strings, then 2+1+1 bytes */
+  private final static int DATA_SIZE =
+      4 + 4 + 2 + 2 + 2 + 2 + SITE_NAME_SIZE + ADDRESS_SIZE + 2 + 1 + 1;
+
+  /** Size of the padding that completes a record of SIZE_OF_BYTE_BUFFER bytes */
+  private final static int PADDING_SIZE = SIZE_OF_BYTE_BUFFER - DATA_SIZE;
+
+  /** Lowest accepted SIM PIN code */
+  private final static int SIM_PIN_MIN = 0;
+
+  /** Highest accepted SIM PIN code */
+  private final static int SIM_PIN_MAX = 9999;
 
   private long mConfigId = 0L;
   private long mUid = 0L;
@@ -28,8 +47,8 @@
    * After call, offset points at end of read data.
    */
   public void initFromByteBuffer(byte[] data, DataConvert.Offset offset) {
-    // Layout is 4+4+2+2+2+2 bytes, then strings of 64 and 256 bytes, then 2+1+1 bytes: 340 bytes
-    // of data followed by 172 bytes of padding, 512 in all.
+    // Layout is 4+4+2+2+2+2 bytes, then the site name and address strings, then 2+1+1 bytes:
+    // DATA_SIZE bytes of data followed by PADDING_SIZE bytes of padding, SIZE_OF_BYTE_BUFFER in all.
     setConfigId(DataConvert.getU32(data, offset));
     setUid(DataConvert.getU32(data, offset));
     // The setters below may replace out-of-range values read from the buffer, so a read-then-write
@@ -40,16 +59,17 @@
 
     setRiSamplingPeriod(DataConvert.getU16(data, offset));
 
-    setSiteName(DataConvert.getString(data, offset, 64));
-    setAddress(DataConvert.getString(data, offset, 256));
+    setSiteName(DataConvert.getString(data, offset, SITE_NAME_SIZE));
+    setAddress(DataConvert.getString(data, offset, ADDRESS_SIZE));
     // The PIN is read after the two strings, even though the field is declared before them; the
     // order of these reads must match setByteBuffer.
     setSimPinCode(DataConvert.getU16(data, offset));
     // setRfChannel clamps the value, so a raw 0 reads as 1 and any raw value above 3 reads as 3.
     setRfChannel(DataConvert.getU8(data, offset));
     setBuzzerEnable(DataConvert.getBool(data, offset));
-    // Skips the 172 padding bytes so the offset ends 512 bytes after the start of the record.
-    offset.increment(172);
+    // Skips the padding bytes so the offset ends SIZE_OF_BYTE_BUFFER bytes after the start of the
+    // record.
+    offset.increment(PADDING_SIZE);
   }
 
   /**
@@ -72,12 +92,12 @@
     DataConvert.setU16(getDamCount(), data, offset);
     DataConvert.setU16(getRefreshTime(), data, offset);
     DataConvert.setU16(getRiSamplingPeriod(), data, offset);
-    DataConvert.setString(getSiteName(), data, offset, 64);
-    DataConvert.setString(getAddress(), data, offset, 256);
+    DataConvert.setString(getSiteName(), data, offset, SITE_NAME_SIZE);
+    DataConvert.setString(getAddress(), data, offset, ADDRESS_SIZE);
     DataConvert.setU16(getSimPinCode(), data, offset);
     DataConvert.setU8(getRfChannel(), data, offset);
     DataConvert.setBool(isBuzzerEnable(), data, offset);
-    offset.increment(172);
+    offset.increment(PADDING_SIZE);
   }
 
 
@@ -121,10 +141,7 @@
    */
   public void setStringCount(int stringCount) {
     // Any count above 64 is reset to 0, not capped at 64; negative counts are kept unchanged.
-    if (stringCount > CfgSystem.MAX_STRING) {
-      stringCount = 0;
-    }
-    this.mStringCount = stringCount;
+    this.mStringCount = zeroIfOutOfRange(stringCount, Integer.MIN_VALUE, CfgSystem.MAX_STRING);
   }
 
   /**
@@ -139,10 +156,7 @@
    */
   public void setDamCount(int damCount) {
     // Any count above 1024 is reset to 0, not capped at 1024; negative counts are kept unchanged.
-    if (damCount > CfgSystem.MAX_DAM) {
-      damCount = 0;
-    }
-    this.mDamCount = damCount;
+    this.mDamCount = zeroIfOutOfRange(damCount, Integer.MIN_VALUE, CfgSystem.MAX_DAM);
   }
 
   /**
@@ -186,10 +200,18 @@
   public void setSimPinCode(int simPinCode) {
     // Any PIN outside 0 to 9999 becomes 0, so a stored PIN never has more than four decimal
     // digits.
-    if ((simPinCode<0) || (simPinCode>9999)) {
-      simPinCode = 0;
+    this.mSimPinCode = zeroIfOutOfRange(simPinCode, SIM_PIN_MIN, SIM_PIN_MAX);
+  }
+
+  /**
+   * Returns value when it lies in [min..max], otherwise 0. Out-of-range values are replaced,
+   * not clamped to the nearest bound.
+   */
+  private static int zeroIfOutOfRange(int value, int min, int max) {
+    if ((value < min) || (value > max)) {
+      return 0;
     }
-    this.mSimPinCode = simPinCode;
+    return value;
   }
 
   /**
